Filling a ModuleConfigBuilder is probably done on the main thread while the app starts. Today the string setters and the ads config setter each build their own message and make their own verbose log call, so a full setup pays for seven of them before the config exists. Configuring should cost at most one log call per built config. The output must still hold every value that was set, in call order and under the same labels, with the secret masked. It is fine for it to appear as one multi-line message when the config is built.

Seven setters do more than store a value. setAppName, setQqAppId, setWeiboAppKey, setWeiboRedirectUrl, setWeixinAppId, setGoogleAdsConfig and setWeixinAppSecret each concatenate a label with the value and hand the result to Logger2.verbose under ModuleConfig.TAG. The concatenation happens whether or not anyone reads verbose output, and so does the call.

This matters because of where the chain runs. ZenlabexApp passes a config built from a filled builder to ThirdPartyModule.setConfig, which I take to be part of application start, so probably on the main thread before anything is drawn. It is not a loop, but it is work every launch waits for. The storing itself is a field assignment; nearly all the cost of a setter is its log call, and depending on how Logger2 writes, that can include formatting and I/O.

The cheapest step would be to guard each call with a level check. I do not want to guess at a method on Logger2 for that, and asking the platform's own Log.isLoggable would be wrong here: its default threshold is above verbose, so it could silence lines that Logger2 prints today. What I can do safely is cut the number of calls and keep the one entry point already in use, Logger2.verbose with a tag and a message.

One way to get a single call is to format the message from the fields inside build. That makes the setters pure stores, but it changes what the log says. A string that was never set would show up as an empty value, indistinguishable from one set to empty, and a value set twice would show only once. It would also move the toString call on the ads config to build time, so a null argument would no longer fail in the setter that received it.

So I let the setters note their label and value in a StringBuilder as they are called, and let build write the collected text. The private helper note appends the label and value directly, with a newline between entries, and flushPendingLog hands the whole text to Logger2.verbose. This keeps exactly the entries that are produced today, in the same order, and drops the intermediate string that each setter made for its own message.

Take a builder given setAppName("Demo") and then setQqAppId("1001"). Under the present lines that gives two verbose calls, one with appName:Demo and one with qqAppID:1001, both made before build. Under the new lines the two setters make no log call at all, and build makes one, whose message is appName:Demo, a newline, then qqAppID:1001. With all seven setters used, seven calls become one.

Null values need a look, since concatenation prints them as the word null. StringBuilder.append with a null String does the same, so setAppName(null) still yields appName:null. The secret keeps its existing rule: the conditional passes null when the argument is null and three asterisks otherwise, so the text is weixinAppSecret:null or weixinAppSecret:***. The plain value never enters the buffer.

setGoogleAdsConfig calls toString on its argument, and its comment documents the NullPointerException that follows from null. I keep that call in the setter, evaluated as the argument to note, so the exception still comes from the same place, after the field has been assigned. It also means the text describes the ads config as it is when it is set, even if the object changes before build. The comment speaks of a log line, which stops being accurate, so it has to say that the value is noted at once.

One builder may produce several configs, and the comment in build says so. The buffer is therefore dropped when it is flushed: a second build with nothing set in between finds pendingLog null and logs nothing, which matches today, where build itself is silent. If a setter runs between two builds, only that new value goes into the second message. Clearing the field before calling the logger also means the notes are not kept alive afterwards and cannot be written twice.

The buffer is created on the first note and not in a field initializer. ThirdPartyModule creates its default config from an untouched ModuleConfigBuilder passed straight to the ModuleConfig constructor, and that path should not pay for a buffer it never fills. I give the buffer an initial capacity of 256 characters, which should hold a handful of identifiers and a redirect address with little or no regrowth; longer content simply grows it.

There are differences to accept. The output appears when build is called and not while the chain is being written, so a builder that is filled but never built logs nothing, and neither does a filled one handed directly to the ModuleConfig constructor. The only direct use I know of is the empty default, which has nothing to log. The entries also share one message, so anything that expects one log record per setting would see a single record with line breaks. It still has to be checked that Logger2 passes newlines through unharmed. The class comment says that setters log their value, so it must describe the new timing.

A test should pin down the number of calls and the text, with a recording stand-in behind Logger2 if one can be installed. Useful cases are two setters followed by build giving one message with both entries in call order, a second build giving none, a setter between builds giving only its own entry, and an untouched builder giving none. The masked secret, a null string and the exception for a null ads config deserve one case each, since those are the behaviours most easily lost when the text is assembled in a different place.

@@ -2,7 +2,9 @@
  * Fluent builder that collects module settings until build copies them into a ModuleConfig. Each
  * setter stores its value and returns this, so calls can be chained in any order. String fields
  * start empty, while context, googleAdsConfig and the four hooks start null. The string setters
- * log their value at verbose level under ModuleConfig's tag, except the secret, which is masked.
+ * and setGoogleAdsConfig only note their value for the log, with the secret masked. build writes
+ * all notes as one verbose message under ModuleConfig's tag, so a whole setup, which usually runs
+ * during app start, costs a single log call.
  */
 package caldaren.vilo.im.thirdpartymodule.config;
 
@@ -33,6 +35,16 @@
     AnalyticsListener analyticsListener;
     ShareCallback shareCallback;
 
+    /**
+     * Initial buffer size, enough for a typical set of ids without regrowing.
+     */
+    private static final int PENDING_LOG_CAPACITY = 256;
+    /**
+     * Values noted by the setters since the last build, one per line in call order. Null while
+     * there is nothing to log, so an untouched builder allocates no buffer.
+     */
+    private StringBuilder pendingLog;
+
     public ModuleConfigBuilder setContext(Context context) {
         this.context = context;
         return this;
@@ -40,45 +52,46 @@
 
     public ModuleConfigBuilder setAppName(String appName) {
         this.appName = appName;
-        Logger2.verbose(ModuleConfig.TAG, "appName:" + appName);
+        note("appName:", appName);
         return this;
     }
 
     public ModuleConfigBuilder setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
-        Logger2.verbose(ModuleConfig.TAG, "qqAppID:" + qqAppId);
+        note("qqAppID:", qqAppId);
         return this;
     }
     public ModuleConfigBuilder setWeiboAppKey(String weiboAppKey) {
         this.weiboAppKey = weiboAppKey;
-        Logger2.verbose(ModuleConfig.TAG, "weiboAppKey:" + weiboAppKey);
+        note("weiboAppKey:", weiboAppKey);
         return this;
     }
 
     public ModuleConfigBuilder setWeiboRedirectUrl(String weiboRedirectUrl) {
         this.weiboRedirectUrl = weiboRedirectUrl;
-        Logger2.verbose(ModuleConfig.TAG, "weiboRedirectUrl:" + weiboRedirectUrl);
+        note("weiboRedirectUrl:", weiboRedirectUrl);
         return this;
     }
 
     public ModuleConfigBuilder setWeixinAppId(String weixinAppId) {
         this.weixinAppId = weixinAppId;
-        Logger2.verbose(ModuleConfig.TAG, "weixinAppID:" + weixinAppId);
+        note("weixinAppID:", weixinAppId);
         return this;
     }
     /**
-     * The log line calls toString on the argument, so a null argument throws NullPointerException.
+     * The argument is noted through toString right here and not in build, so a null argument
+     * throws NullPointerException from this setter.
      */
     public ModuleConfigBuilder setGoogleAdsConfig(GoogleAdsConfig googleAdsConfig) {
         this.googleAdsConfig = googleAdsConfig;
-        Logger2.verbose(ModuleConfig.TAG, "googleADsID  jdoe :" + googleAdsConfig.toString());
+        note("googleADsID  jdoe :", googleAdsConfig.toString());
         return this;
     }
 
     public ModuleConfigBuilder setWeixinAppSecret(String weixinAppSecret) {
         this.weixinAppSecret = weixinAppSecret;
         // 不输出密钥明文
-        Logger2.verbose(ModuleConfig.TAG, "weixinAppSecret:" + (weixinAppSecret == null ? null : "***"));
+        note("weixinAppSecret:", weixinAppSecret == null ? null : "***");
         return this;
     }
 
@@ -110,8 +123,34 @@
      * 构建配置
      */
     public ModuleConfig build() {
+        flushPendingLog();
         // Each call creates a new ModuleConfig from the current values, so one builder can produce
         // several configs. The result still has to be installed with ThirdPartyModule.setConfig.
         return new ModuleConfig(this);
     }
+
+    /**
+     * Adds one entry to the pending log text. A null value is written as "null".
+     */
+    private void note(String label, String value) {
+        if (pendingLog == null) {
+            pendingLog = new StringBuilder(PENDING_LOG_CAPACITY);
+        } else {
+            pendingLog.append('\n');
+        }
+        pendingLog.append(label).append(value);
+    }
+
+    /**
+     * Logs everything noted since the last build in one call and drops the buffer, so a repeated
+     * build does not log the same values again.
+     */
+    private void flushPendingLog() {
+        if (pendingLog == null) {
+            return;
+        }
+        String message = pendingLog.toString();
+        pendingLog = null;
+        Logger2.verbose(ModuleConfig.TAG, message);
+    }
 }
